A pinned chat message that is longer than its nameplate allows loses its end on stream. With a kit nameplate the limit is 40 characters, and everything after that is replaced by an ellipsis, so viewers never see the rest of what the streamer chose to highlight.

The whole message should be readable while it stays pinned. Show it a part at a time in the same nameplate, a few seconds each, breaking between words where possible and starting over after the last part. Messages that already fit must look exactly as they do now, and nothing should keep running once the scene is destroyed.

When a message with a new id is pinned, `applyScene` picks a style, loads that style's template and builds one `ComponentInstance` whose text field holds `CustomEventTruncation.truncate(style.maxLength, text) ?: text`. For a nameplate found in the kit, the style is `PinnedStyle(nameplate.templateId, "sub", 40)`, so the limit is 40 characters. Whatever lies beyond it is dropped at that point, and no later pass puts it back, because a pass with the same id skips the whole block.

A concrete case is "Can you show the keyboard settings again after this match please", which is 64 characters long. `truncate` keeps 39 characters and adds an ellipsis, so the stream shows "Can you show the keyboard settings agai…". The actual question, when to show them, is lost, and even the last visible word is damaged.

Raising the 40 is the obvious small fix, but the number describes how much text the nameplate's "sub" field is meant to hold. A longer string would probably overflow or shrink in templates designed for a short subtitle. Choosing a different template for long messages would make the pinned chat change its look with the message length. Keeping the nameplate and turning pages inside it respects the limit and still gets the whole text on screen.

So I split the text with a new `paginate` beside `truncate`. It trims the text and, while more than `max` characters remain, cuts at the last space found at or before index `max`. Index `max` is included on purpose, because a word that ends exactly at the limit still fits. For the example, the space after "again" is at index 40, so the first page is "Can you show the keyboard settings again" and the second is "after this match please".

Text without spaces needs a fallback, which is a hard cut at `max`: 90 characters of unbroken text become pages of 40, 40 and 10. A hard cut can fall in the middle of an emoji, which takes two `Char` values in a Kotlin string, so the cut moves back by one when the character before it is a high surrogate. The `cut > 1` condition keeps that step from ever producing an empty page and an endless loop.

Messages that fit must not change. "gg" gives "gg" from `truncate` today and the single page "gg" from `paginate`. Text of only whitespace makes `truncate` return null, so the present code falls back to the raw text, and `paginate` returns the raw text as its only page for the same reason. In both cases the instance id stays "pinned-chat-" plus the message id, and the placement values are the same 0.13 or -0.13.

The page state is a small `PinnedPages` object with the style, the texts, the current index and the time of the next turn. I keep it in `pinnedPages` only when there is more than one text and the template has loaded, so a non-null value always means that there is something to turn. If the template cannot be loaded, the composer is emptied and the id is still recorded as shown, exactly as happens now.

A pass that finds the same id already shown gets a new branch. Once `now` reaches `turnAt`, it advances the index, wraps to 0 after the last page, and gives the composer a new instance. A pass that arrives early, for example after a scene switch, leaves the page alone, so unrelated recomposes do not make the text flip faster. I give each page four seconds, which should be enough to read 40 characters.

Later pages get the page index appended to the instance id and a fresh `startedAtMs`. Today, replacing one pinned message with another gives the composer an instance with a different id and a new start time, so a page turn follows a path that is already in use. Keeping the id and changing only the values could leave a cached rendering on screen if the composer keys anything by id. The template's entry animation, if it has one, probably plays on each turn; that should be looked at on a device.

Scheduling is the part that needs the most care. At present a pass during the fade-out posts a new lambda each time, and the comment says so. That is harmless for a window of 400 ms that ends by itself, but page turns repeat for as long as the message is pinned. If every pass posted its own recompose, each scene switch would add another chain of recomposes that never dies out.

I therefore use one `Runnable`, `pinnedRecompose`, and remove any pending post before adding the next. The fade-out and the page turn share it, because they cannot both be due: the fade-out applies only when `shownId` is null, and the pages are cleared at the moment `shownId` is set to null. Every pass computes the wake time again, so removing the earlier post loses nothing. The delay is also clamped at zero instead of being skipped when it is no longer positive, since a slow pass would otherwise stop the cycle for good.

A repeating post also raises the question of how it ends. The fade-out ends when the composer is dropped, but the page cycle has no end of its own, and it would keep the controller alive through the handler after the scene is gone. Checking `destroyed` before posting stops it: at most one recompose that is already pending still runs, and it schedules no other. Nothing is posted either for a single-page message, so the common case costs no extra work.

A page turn goes through `launchSceneJob` like every other recompose. I considered updating the composer straight from the handler, which would avoid a full pass every four seconds. However, the pinned composer and its state are handled inside `applyScene`, and changing them from the main thread would put them outside the serialization that the scene jobs rely on. One additional pass per page is a reasonable price for keeping a single path. When the message is hidden and later shown again, it starts from its first page, because the pages are discarded together with `shownId`.

The splitting is the easiest part to test: the 64-character example gives its two pages, 90 unbroken characters give 40, 40 and 10, short and blank texts give one page, and an emoji across the limit stays whole. With a controllable clock, a test should also pin down that the page holds before `turnAt`, advances at it and wraps after the last one. Two passes in quick succession should leave a single pending recompose, and a pass after `destroyed` is set should leave none.

@@ -152,8 +152,14 @@
         SceneComposer({ id -> getLayoutEngine().getTemplate(id) }, StringResolver(context.applicationContext, 1))
     }
 
-    /** Main-thread handler the pinned-chat fade-out recompose is posted on. */
+    /** Main-thread handler [pinnedRecompose] is posted on. */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Recomposes when a pinned message's fade-out has passed or its next page is due. */
+    private val pinnedRecompose = Runnable { launchSceneJob() }
+
+    /** Pages of the pinned message on screen; `null` when there is none or it fits on one page. */
+    private var pinnedPages: PinnedPages? = null
 
     /** The message held for pinning: the pin action sets it, then calls [onPinnedChanged]. */
     @Volatile
@@ -294,8 +300,8 @@
                 pinLayer.composer = pinComposer
             }
             val shownId = pinLayer.shownId
-            // Rebuilds only when a different message id is pinned, so the same message keeps its
-            // instance and start time.
+            // Picks a template only when a different message id is pinned; the same message keeps
+            // its instance and start time until its page turns.
             if (shownId == null || shownId != id) {
                 val loader = pinLayer.loader
                 val infos = ArrayList<TemplateInfo>()
@@ -316,34 +322,24 @@
                     it.type == "nameplate" && it.keys.contains("name") && it.keys.contains("sub") &&
                         !it.hasRemoteImage && !(it.pro && !premium)
                 }
-                // A found nameplate puts the message in its "sub" field, cut to 40 characters.
+                // A found nameplate shows the message in its "sub" field, up to 40 characters a page.
                 val style = if (nameplate == null) PinnedStyles.DEFAULT else PinnedStyle(nameplate.templateId, "sub", 40)
-                val template = loader.getTemplate(style.templateId)
+                val texts = CustomEventTruncation.paginate(style.maxLength, pinned.text)
+                val pages = PinnedPages(style, texts, now + PINNED_PAGE_MS)
                 // With no loadable template the composer is emptied, but the id is still recorded
                 // as shown.
-                val component = if (template == null) {
-                    null
-                } else {
-                    // Top-anchored nameplates are pushed down (positive y) and the others pushed
-                    // up, so the pinned chat sits clear of the screen edge, at 0.13.
-                    val top = template.anchor == Anchor.TOP_LEFT || template.anchor == Anchor.TOP_RIGHT
-                    val text = pinned.text
-                    val values = mapOf(
-                        "name" to pinned.name,
-                        style.textKey to (CustomEventTruncation.truncate(style.maxLength, text) ?: text),
-                    )
-                    // The same placement is used in both orientations.
-                    ComponentInstance(
-                        "pinned-chat-$id",
-                        template.id,
-                        values,
-                        portrait = ComponentPlacement(0f, if (top) 0.13f else -0.13f, 1f),
-                        landscape = ComponentPlacement(0f, if (top) 0.13f else -0.13f, 1f),
-                        startedAtMs = now,
-                    )
-                }
+                val component = pinnedComponent(pinned, pages, now)
                 pinComposer.setInstances(listOfNotNull(component))
+                pinnedPages = if (component != null && texts.size > 1) pages else null
                 pinLayer.shownId = id
+            } else {
+                // Turns the page once its time is up, starting over after the last one.
+                val pages = pinnedPages
+                if (pages != null && now >= pages.turnAt) {
+                    pages.index = (pages.index + 1) % pages.texts.size
+                    pages.turnAt = now + PINNED_PAGE_MS
+                    pinComposer.setInstances(listOfNotNull(pinnedComponent(pinned, pages, now)))
+                }
             }
         } else {
             // On the first pass without a message the instances are cleared and the composer is
@@ -352,6 +348,7 @@
             if (pinComposer != null) {
                 if (pinLayer.shownId != null) {
                     pinLayer.shownId = null
+                    pinnedPages = null
                     pinComposer.setInstances(emptyList())
                     pinLayer.hideAt = now + 400L
                 }
@@ -365,14 +362,14 @@
         }
 
         val pinAfter = pinnedState
-        // Positive only while an emptied composer is still kept; the extra 1 ms makes sure the
-        // posted recompose runs at or after hideAt and drops it. Each pass inside the window posts
-        // another recompose.
-        val hideDelay = (if (pinAfter.composer != null && pinAfter.shownId == null) pinAfter.hideAt else 0L) -
-            System.currentTimeMillis()
-        if (hideDelay > 0L) {
-            // Recompose once the pinned message's fade-out has passed.
-            mainHandler.postDelayed({ launchSceneJob() }, hideDelay + 1L)
+        // An emptied composer is dropped at hideAt; a message with several pages turns at turnAt.
+        val wakeAt = if (pinAfter.composer != null && pinAfter.shownId == null) pinAfter.hideAt else pinnedPages?.turnAt
+        // At most one recompose is pending, so other passes never start a second cycle of page
+        // turns. The extra 1 ms makes sure it runs at or after wakeAt.
+        mainHandler.removeCallbacks(pinnedRecompose)
+        if (wakeAt != null && !destroyed) {
+            val wait = (wakeAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            mainHandler.postDelayed(pinnedRecompose, wait + 1L)
         }
 
         // Layer order: live base, frame overlay, outline overlay (only when there is no scene
@@ -442,6 +439,26 @@
         }
     }
 
+    /** Builds the nameplate for the current page, or `null` when its template cannot be loaded. */
+    private fun pinnedComponent(pinned: PinnedMessage, pages: PinnedPages, now: Long): ComponentInstance? {
+        val template = pinnedState.loader.getTemplate(pages.style.templateId) ?: return null
+        // Top-anchored nameplates are pushed down (positive y) and the others pushed up, so the
+        // pinned chat sits clear of the screen edge, at 0.13.
+        val top = template.anchor == Anchor.TOP_LEFT || template.anchor == Anchor.TOP_RIGHT
+        val y = if (top) 0.13f else -0.13f
+        // Later pages get ids of their own, so a page is replaced the way another message is.
+        val suffix = if (pages.index == 0) "" else "-${pages.index}"
+        // The same placement is used in both orientations.
+        return ComponentInstance(
+            "pinned-chat-${pinned.id}$suffix",
+            template.id,
+            mapOf("name" to pinned.name, pages.style.textKey to pages.texts[pages.index]),
+            portrait = ComponentPlacement(0f, y, 1f),
+            landscape = ComponentPlacement(0f, y, 1f),
+            startedAtMs = now,
+        )
+    }
+
     /** Loads the avatar, builds the component env and resolves the live kit and frame overlay. */
     private fun loadProfile() {
         // Set first, so the profile load runs at most once even if a later step fails.
@@ -601,7 +618,35 @@
         return true
     }
 
+    /** A pinned message split to fit [style], the page on screen and when the next one is due. */
+    private class PinnedPages(val style: PinnedStyle, val texts: List<String>, var turnAt: Long) {
+        var index: Int = 0
+    }
+
+    private companion object {
+        /** How long each page of a long pinned message stays on screen. */
+        const val PINNED_PAGE_MS = 4_000L
+    }
+
     object CustomEventTruncation {
+        /** [text] trimmed and split at spaces into pages of at most [max] characters; blank text is one page. */
+        fun paginate(max: Int, text: String): List<String> {
+            var rest = text.trim()
+            if (rest.isEmpty()) return listOf(text)
+            val pages = ArrayList<String>()
+            while (rest.length > max) {
+                // A space right at max counts too: the word before it still fits.
+                val space = rest.lastIndexOf(' ', max)
+                var cut = if (space > 0) space else max
+                // Keeps a surrogate pair, such as an emoji, on one page.
+                if (cut > 1 && rest[cut - 1].isHighSurrogate()) cut--
+                pages.add(rest.take(cut).trimEnd())
+                rest = rest.drop(cut).trimStart()
+            }
+            pages.add(rest)
+            return pages
+        }
+
         /** [text] trimmed and cut to [max] characters, the last an ellipsis; null when it is blank. */
         fun truncate(max: Int, text: String): String? {
             val trimmed = text.trim()
